The sort options popup builds two layout nodes, and each one spells out the full emission sequence inline: policy, composite key, locals, modifier, then node creation or reuse, then the four setter writes. The inner node repeats the outer node's steps line for line, and only a comment ties the two copies together. Any later fix to one copy, such as the composite key check, can easily miss the other. The two nodes should share a single definition of how a node is emitted, while the composer sees exactly the same calls in the same order as today.

Today the else branch of `i` emits two nested nodes. For the outer one it computes `outerPolicy` from `F.q_2.e(alignment, false)`, reads `composer.P` into `outerKey`, takes `composer.m()` as the locals, and materialises `fillModifier` through `k0.a_2.d`. It then touches `I0.j_2.a`, picks up `nodeFactory`, calls `composer.X()`, and either creates the node with `composer.l(nodeFactory)` when `composer.O` is true or reuses it with `composer.g0()`. After that it writes the measure policy, the locals, the composite key (guarded) and the modifier through `Y.d_2.W` and `d1.h_2.E`.

The inner node performs the same sequence again on `innerPolicy`, `innerKey`, `innerLocals` and `innerModifier`. The only real difference is the modifier it materialises, which is `offsetModifier` instead of `fillModifier`. The comment above the inner block says so outright: it reuses the same alignment, nodeFactory and setters, and only the modifier carries the offset. So the duplication is not incidental. The method states that these are the same operation done twice.

The weakness is that the two copies are only kept in step by hand. The composite key guard is the most delicate part. The key is written only when `composer.O` is true or when `j6.j_2.a(composer.K(), key)` returns false. If someone adjusts that guard, or the order of the setter writes, in one block and not the other, the two nodes will update differently on recomposition, and nothing in the file would flag it. The same holds for the create-or-reuse branch on `composer.O`.

I plan to move the whole per-node sequence into one private static helper that takes the composer, the alignment and the unmaterialised modifier. It computes the policy, reads the key and locals, materialises the modifier, starts the node, writes the four slots, and leaves the node open. Both call sites then shrink to one call each. The comment that explains the set-up order moves onto the helper, because the order is now defined there and nowhere else.

The ordering has to match the current code exactly, because the composer is positional. In the outer block the reads happen in this order: policy, `composer.P`, `composer.m()`, `k0.a_2.d`, then `I0.j_2.a.getClass()` and `I0.i_2.b`, then `X()`. The helper follows that order. After `X()` it does the create-or-reuse branch, then `W` with `I0.i_2.e` and the policy, `W` with `I0.i_2.d` and the locals, the guarded `d1.h_2.E` with `I0.i_2.f`, and finally `W` with `I0.i_2.c` and the materialised modifier. That is the same sequence both blocks use now.

One small difference is that the inner node will now also run `I0.j_2.a.getClass()` and re-read `I0.i_2.b` and the four setter fields, where today it reuses the locals from the outer block. These are static reads and a `getClass()` call. They touch neither the composer nor the slot table, so what the composer records does not change. I keep the setters in locals typed `I0.h_2`, so the `Y.d_2.W` calls see the same static types they see today.

I considered a wider helper that would also close the node and take the children as a callback. That would mean passing a lambda through the composable boundary, and the inner node's children are emitted between its set-up and its close, with a `Y.d_2.a` call that takes its own composable content. Folding that in would change the shape of the method much more than the duplication calls for. So the helper leaves the node open, and the two `composer.p(true)` calls at the end stay where they are, closing the inner node first and then the outer one.

I also considered pulling the offset caching, the `T(-239820530)` group with its `composer.d` comparisons and `d0` store, into a helper of its own. It happens only once, so there is no second copy that could drift, and moving it would only hide the group boundary that the inner node is emitted after. It stays inline.

Here is a concrete case. Take `$offsetX` of 12 and `$offsetY` of 40 on a first composition, where `composer.O` is true. The current code calls `X()`, then `l(nodeFactory)`, then the four writes with the key written unconditionally, for the outer node with `fillModifier`. Then the group opens, and because the slot holds `Y.l.a` the provider is built from 12 and 40 and stored. The group closes, and the same six-step sequence runs for the inner node with the offset modifier. After the change, the first call to the helper produces exactly the outer half of that trace, and the second call produces exactly the inner half. The group calls between them are untouched.

Now take a recomposition with the same offsets and `composer.O` false. Today each node goes through `g0()` instead of `l(...)`, and the key is written only if `composer.K()` differs from `composer.P`. The helper takes the same branch, makes the same comparison and does the same conditional write for each node. For the group, `offsetChanged` is false, so the cached provider is reused. Both before and after, the only difference between the two nodes is which modifier is materialised.

The skip path, when the low two bits of the flags equal 2 and `composer.B()` is true, is outside the changed region and still calls `composer.O()` alone. The return of `V5.q_2.a` is also unchanged. The class keeps its fields, constructor and `i` signature, so whoever constructs it is unaffected. The helper is private and static, so nothing outside can come to rely on it.

The comments around the call sites need updating. The one above the inner node should now say that it goes through the same emission steps as the outer node, with only the modifier differing, rather than describing reused locals that no longer exist at that spot. The comment on the two `p(true)` calls should say that they close the nodes the helper left open. The composite key comment moves with the guard into the helper and now refers to the helper's key variable.

A test should record the composer calls made while rendering the popup, once with `composer.O` true and once with it false and a matching key in the slot. It should check that the sequence `X`, `l` or `g0`, the policy write, the locals write, the optional key write and the modifier write happens twice, once before the `T(-239820530)` group and once after its `p(false)`, and that the sequence ends with two `p(true)` calls. A case where `composer.K()` returns a different key should show that `d1.h_2.E` runs for that node only.

@@ -51,33 +51,8 @@
         } else {
             k0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(k0.n_2.m, 1.0f);
             k0.i_2 alignment = k0.b_2.m;
-            G0.H_2 outerPolicy = F.q_2.e(alignment, false);
-            int outerKey = composer.P;
-            h0_2 outerLocals = composer.m();
-            k0.q_2 outerModifier = k0.a_2.d(composer, fillModifier);
-            I0.j_2.a.getClass();
-            I0.n_2 nodeFactory = I0.i_2.b;
-            // The node set-up order is X, then l(nodeFactory) when composer.O is true or g0
-            // otherwise, then the measure policy, locals, composite key and modifier; the inner
-            // node repeats the same sequence.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I0.h_2 setMeasurePolicy = I0.i_2.e;
-            Y.d_2.W(composer, setMeasurePolicy, outerPolicy);
-            I0.h_2 setLocals = I0.i_2.d;
-            Y.d_2.W(composer, setLocals, outerLocals);
-            I0.h_2 setCompositeKey = I0.i_2.f;
-            // The composite key is written only when composer.O is true or the value in the slot
-            // differs from outerKey.
-            if (composer.O || !j6.j_2.a(composer.K(), outerKey)) {
-                d1.h_2.E(outerKey, composer, outerKey, setCompositeKey);
-            }
-            I0.h_2 setModifier = I0.i_2.c;
-            Y.d_2.W(composer, setModifier, outerModifier);
+            // The outer node fills the popup area and stays open until the closing p(true) below.
+            emitBoxNode(composer, alignment, fillModifier);
             composer.T(-239820530);
             // The single | runs both composer.d calls every time, so both offsets are recorded
             // even when the first one already differs.
@@ -93,33 +68,49 @@
             // This closes the group opened by T(-239820530) before the inner node starts.
             composer.p(false);
             k0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.c(offsetProvider);
-            // The inner node reuses the same alignment, nodeFactory and setters as the outer node;
-            // only its modifier carries the offset.
-            G0.H_2 innerPolicy = F.q_2.e(alignment, false);
-            int innerKey = composer.P;
-            h0_2 innerLocals = composer.m();
-            k0.q_2 innerModifier = k0.a_2.d(composer, offsetModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Y.d_2.W(composer, setMeasurePolicy, innerPolicy);
-            Y.d_2.W(composer, setLocals, innerLocals);
-            if (composer.O || !j6.j_2.a(composer.K(), innerKey)) {
-                d1.h_2.E(innerKey, composer, innerKey, setCompositeKey);
-            }
-            Y.d_2.W(composer, setModifier, innerModifier);
+            // The inner node goes through the same emission steps as the outer node, with the same
+            // alignment; only its modifier carries the offset.
+            emitBoxNode(composer, alignment, offsetModifier);
             // This provides the direction that was captured before SortDropdown switched to Ltr,
             // so the content lays out in the caller's direction.
             k0_2 providedDirection = q0_2.l.a(this.$layoutDirection);
             Y.d_2.a(providedDirection, g0.b_2.c(-2084234406, new ContentComposable(this.$focusRequester, this.$options, this.$onSelect, this.$onDismiss, this.$selectionState, this.$current, this.$containerColor), composer), composer, 56);
-            // The two p(true) calls match the two nodes opened above, with the inner node closed
-            // first.
+            // The two p(true) calls match the two nodes that emitBoxNode left open above, with the
+            // inner node closed first.
             composer.p(true);
             composer.p(true);
         }
         return V5.q_2.a;
     }
+
+    // Emits one node with the given alignment and modifier and leaves it open; the caller closes
+    // it with composer.p(true) once its children are emitted. The set-up order is X, then
+    // l(nodeFactory) when composer.O is true or g0 otherwise, then the measure policy, locals,
+    // composite key and modifier.
+    private static void emitBoxNode(Y.p_2 composer, k0.i_2 alignment, k0.q_2 modifier) {
+        G0.H_2 measurePolicy = F.q_2.e(alignment, false);
+        int compositeKey = composer.P;
+        h0_2 locals = composer.m();
+        k0.q_2 materializedModifier = k0.a_2.d(composer, modifier);
+        I0.j_2.a.getClass();
+        I0.n_2 nodeFactory = I0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I0.h_2 setMeasurePolicy = I0.i_2.e;
+        Y.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        I0.h_2 setLocals = I0.i_2.d;
+        Y.d_2.W(composer, setLocals, locals);
+        I0.h_2 setCompositeKey = I0.i_2.f;
+        // The composite key is written only when composer.O is true or the value in the slot
+        // differs from compositeKey.
+        if (composer.O || !j6.j_2.a(composer.K(), compositeKey)) {
+            d1.h_2.E(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I0.h_2 setModifier = I0.i_2.c;
+        Y.d_2.W(composer, setModifier, materializedModifier);
+    }
 }
